The upload checks in the statistics test query the stub server several times for one condition. The boot wait fetches the whole upload log twice per poll, and the final assertion fetches it three times. The checks should each read one log, so that polling is cheaper and a failure message shows exactly the log that was checked.

Each call to uploads() opens a new connection to the stub server's received endpoint and reads the whole upload log, which grows with every hardware, variable and statistics upload. The boot wait calls it inside the polling lambda, once for the hardware check and again for the variable check. Because && short-circuits, a poll makes one request while hardware is still missing. Once hardware is there but variable is not, every poll makes two full requests. The assertion after the alarm is worse. It fetches the log for the message, again for the 1012 check, and a third time for the notification state check. That is three round trips for one assertion.

Besides the cost, the separate fetches are not a single view of the log. The message passed to assertTrue comes from a different request than the contains checks. If the app uploads again in between, a failure would print a log that is not the one that failed. With one request per evaluation, the two contains checks and the message all come from the same string.

I keep uploads() as it is, because its comment promises a fresh request per call, and the pollers rely on that. Memoising inside it would make the waits spin on stale data. Instead, each place takes one snapshot into a local. The boot wait becomes a block lambda that fetches once and returns the two contains checks on that string, still in either order and anywhere in the log, so the comment above it stays true. The statistics.xml wait already makes one call per poll and needs nothing.

For example, a poll where the log holds only the hardware entry makes two requests today and one afterwards, with the same false result. At the final assertion, a log holding statistics.xml with id 1012 and state 0 costs three requests today and one afterwards, and it still passes. Nothing about what is asserted changes. The same substrings are required, and the message is still the full log.

@@ -44,8 +44,11 @@
 	public void bootSendsDeviceInfoAndTheEightOClockAlarmSendsTheActions() throws Exception {
 		WelcomeActivity main = startApp();
 		// uploads() returns the server's whole upload log, so each contains check matches anywhere
-		// in it, in either order.
-		waitFor(() -> uploads().contains("\"type\":\"hardware\"") && uploads().contains("\"type\":\"variable\""));
+		// in it, in either order. The log is fetched once per poll and both checks read that copy.
+		waitFor(() -> {
+			String log = uploads();
+			return log.contains("\"type\":\"hardware\"") && log.contains("\"type\":\"variable\"");
+		});
 
 		LinearLayout setting = new LinearLayout(main); // switching push off records action 1012
 		// Menu index 4 fills the setting layout that holds the noticeOn_set button.
@@ -71,7 +74,9 @@
 		// runs at once.
 		SystemPushTest.fireAlarm(8);
 		waitFor(() -> uploads().contains("statistics.xml"));
-		assertTrue(uploads(), uploads().contains("<id>1012</id>") && uploads().contains("<notificationState>0</notificationState>"));
+		// One snapshot, so the failure message shows the same log that was checked.
+		String sent = uploads();
+		assertTrue(sent, sent.contains("<id>1012</id>") && sent.contains("<notificationState>0</notificationState>"));
 		// The send time is written once the upload is done, so this wait comes before the check
 		// that the table is empty.
 		waitFor(() -> main.getSharedPreferences("system", Context.MODE_PRIVATE).getString("action_send_time", null) != null);
